openDocument accepts any Context, but it only works reliably when that context belongs to an Activity. Called with an application or service context, the launch is rejected on many Android versions because the intent does not ask for its own task. Opening a document should work from those contexts too, so that code without an Activity at hand can use it. Launches from an Activity must behave as they do today.

openDocument takes a plain Context and builds an ACTION_VIEW intent whose flags are always FLAG_GRANT_READ_URI_PERMISSION or FLAG_ACTIVITY_NO_HISTORY. It then calls context.startActivity(intent). An Activity has a task that the viewer can join, but an application or service context has none. On many Android versions the platform therefore throws AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. That class is unrelated to ActivityNotFoundException, so the error handling for a missing viewer probably does not cover it. The signature promises more than the function delivers.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK every time, but that could move the viewer out of the caller's task for screens that work well now, and so change what back and recents do. A boolean parameter would leave the decision to each caller, although the context already holds the answer. I prefer to derive it from the context and add the flag only when there is no Activity behind it. The signature then stays as it is, and existing calls compile unchanged.

A bare check for context is Activity is not enough, because a view often hands out a themed wrapper around its Activity. Such a wrapper passes startActivity on to the Activity and needs no new task. The check therefore has to follow baseContext through each ContextWrapper until it finds an Activity or reaches a context that wraps nothing. Application and Service are wrappers as well, but their chain ends without an Activity, so they get the flag. A context made with createConfigurationContext is not a wrapper around the Activity, so it also gets the flag, which is right because it cannot launch without one either.

Take a content URI with type text/vcard. With an Activity, the flags are 0x40000001 today, and they remain 0x40000001 afterwards. A ContextThemeWrapper around that Activity gives the same value. With the application context, the flags are also 0x40000001 today, and the launch can be refused. Under the new lines they become 0x50000001, because FLAG_ACTIVITY_NEW_TASK contributes 0x10000000. The read grant and the no-history behaviour are kept in every case, since the extra flag is added to the existing ones and does not replace them.

This does not lift the platform's limits on starting activities from the background, so a service whose app is not in the foreground may still see nothing open. I consider that the caller's concern. A test should capture the started intent and check that FLAG_ACTIVITY_NEW_TASK is absent for an Activity and for a wrapper around one, and present for the application context. It should also check that the other two flags are set in all three cases. The walk along the wrappers can stay private to this code, because only the launch needs it.

@@ -6,10 +6,13 @@
  */
 package com.ralnoren.core.businesslogic.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
+import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_NO_HISTORY
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.net.Uri
@@ -40,6 +43,24 @@
 }
 
 const val VCARD_MIME_TYPE = "text/vcard"
+
+// True when the context is an Activity or wraps one, as themed view contexts do. Application and
+// service contexts are wrappers too, but no Activity is found behind them.
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/*
+Opens the document in an external viewer. The context can be any context: without an Activity
+behind it, the viewer is started in a new task.
+* */
 
 fun openDocument(
 fileUrl: String?,
@@ -74,6 +95,10 @@
                 Intent(ACTION_VIEW).apply {
                     setDataAndType(fileUri, mimeType)
                     flags = FLAG_GRANT_READ_URI_PERMISSION or FLAG_ACTIVITY_NO_HISTORY
+                    // Only an Activity has a task that the viewer can join.
+                    if (!isActivityContext(context)) {
+                        addFlags(FLAG_ACTIVITY_NEW_TASK)
+                    }
                 }.also { intent ->
                     context.startActivity(intent)
                 }
